The one-click greeting posts the chosen ids exactly as the dialog hands them over. A blank entry becomes an empty slot in the comma-separated parameter, and an id picked twice is sent twice. A list made only of blanks still fires a request. After success, the view gets back the raw list it passed in rather than the ids that were actually greeted. The request should carry each usable id once, in its first order. A selection with no usable id should show the empty state. The success callback should report exactly the ids that were sent.

Today `oneKeySayHi` checks only `ids.isEmpty()`. It then walks the list and appends `ids.get(i).toString().trim() + ","` for every entry. A whitespace-only or empty entry still contributes a bare comma, and a repeated id is appended again. The cut that follows removes only the final comma. Take [" a", "b ", "", "a"]. It becomes "a,b,,a" and is signed and posted as `intervieweeIds`. Take [" ", ""]. Both entries trim to nothing, the buffer holds ",,", and the request goes out with "," as the whole parameter. The emptiness check passed because the list itself was not empty.

The success branch then calls `showOneKeyTargets(ids)` with the untouched argument. The existing comment says so: untrimmed, nothing from the reply. For the first example, the view is told the targets were " a", "b ", "" and "a". The server was asked about something else. The fragment feeds this method straight from the dialog's selection callback. Whatever shape the dialog produces ends up both on the wire and back in the view.

The cause is that the method has no notion of a usable id. Trimming happens only while building the string, and the cleaned values are thrown away once appended. I want one cleaned, ordered, duplicate-free collection built up front. Both the request string and the success callback should come from it. Then the two can never disagree.

A `LinkedHashSet<String>` fits this. It drops repeats and keeps first-seen order, so the server sees ids in the order the user picked them. A plain `HashSet` would reorder them. A `TreeSet` would sort them, which changes what the request looks like for no reason. For each entry I trim it and add it only if it is non-empty. A null entry is skipped rather than blowing up on `toString()`. It is just another entry with no usable id, and treating it separately from blanks would be odd. Once the set is filled, I copy it into an `ArrayList` named `sentIds`. The join loop and the callback both use that list. It is assigned once, so the anonymous `HttpCallback` can capture it.

The emptiness check moves after the filtering and tests the cleaned set instead of the raw list. That keeps the existing promise of the comment: no request for nothing, and the trailing-comma cut never runs on an empty buffer. It now also covers lists that are non-empty but contain only blanks. The join loop keeps its indexed `StringBuffer` form and the same cut line. It no longer needs `toString().trim()`, because the values are already trimmed strings.

With the change, [" a", "b ", "", "a"] posts "a,b". On code 1000 the view receives [a, b]. [" ", ""] sends no request and goes straight to `showOneKeyEmpty()`, the same path an empty list takes today. A clean list like ["x", "y"] still posts "x,y" and hands back an equal list [x, y]. It is a new list object, though, not the caller's own. Codes 1102 and anything else are untouched, as are the other headers and signing. `intervieweeIds` is still the only signed parameter and keeps its comma-separated format, so nothing on the server side has to change. `cancelOneKeySayHi` is not involved.

A caller would notice two things. Requests for blank-only selections no longer happen. The list given to `showOneKeyTargets` is now the cleaned one rather than the same instance passed in. The view probably uses that list to mark users as greeted, so receiving trimmed, distinct ids should only make that match better. Whether it relies on identity with its own list still has to be checked. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. The comments about trimming, the empty-list check and the untrimmed callback must be rewritten, since each would otherwise describe the old behaviour.

A test should pin down several cases. Mixed whitespace, blanks, a null and a repeat should yield a single posted string in first order and the same ids in the success callback. A blank-only list should call `showOneKeyEmpty()` without touching the HTTP layer. An already-clean list should produce the same parameter as before.

@@ -23,6 +23,8 @@
 import app.model.ApiResponse;
 import app.util3.SignUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,18 +38,30 @@
 
     @Override
     public void oneKeySayHi(List<String> ids) {
-        // An empty list sends no request, which also keeps the trailing-comma cut below from
-        // running on an empty buffer.
-        if (ids.isEmpty()) {
+        // Entries are trimmed; null or blank ones and repeats of an earlier id are dropped, so
+        // [" a", "b ", "", "a"] keeps [a, b] in their first order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        // A list with no usable id sends no request, which also keeps the trailing-comma cut
+        // below from running on an empty buffer.
+        if (uniqueIds.isEmpty()) {
             getView().showOneKeyEmpty();
             return;
         }
+        final List<String> sentIds = new ArrayList<>(uniqueIds);
 
-        // Each id is trimmed and followed by a comma, so [" a", "b "] builds "a,b," before the
-        // cut; a null entry throws on toString.
+        // Each kept id is followed by a comma, so [a, b] builds "a,b," before the cut.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            stringBuffer.append(ids.get(i).toString().trim() + ",");
+        for (int i = 0; i < sentIds.size(); i++) {
+            stringBuffer.append(sentIds.get(i) + ",");
         }
         // Drops the trailing comma.
         String idsString = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
@@ -74,9 +88,9 @@
                     public void onSuccess(Object data) {
                         int code = ((ApiResponse) data).code;
                         if (code == 1000) {
-                            // The view gets the list that was passed in, untrimmed, and nothing
+                            // The view gets the trimmed, distinct ids that were sent, and nothing
                             // from the reply.
-                            getView().showOneKeyTargets(ids);
+                            getView().showOneKeyTargets(sentIds);
                         } else if (code == 1102) {
                             getView().showLoginExpired();
                         } else {
